The confirmation dialog always draws its message and its action buttons in the skin's "chocoplain10" font, "white", at half scale. Screens that want a larger question, a different color, or buttons styled differently from the message have no way to ask for it; they would have to rebuild the widgets themselves. The message text and the buttons should each get their own font, color and scale, set while chaining calls on the dialog. Dialogs that set nothing must look exactly as they do today, and the existing chained construction must keep working.

Today `button(String, InputListener)` builds a `TextButton`. It then replaces its label style with a `Label.LabelStyle` built from `getSkin().getFont("chocoplain10")` and `getSkin().getColor("white")`, and sets the label's font scale to 0.5f. `text(String)` builds a `CustomLabel` with the same two names and `setFontScaleCustom(0.5f)`. Those three values are written out twice, once in each method. Both methods are the only ways this class offers for callers to put content into the dialog. So the look of every message and every button added through them is fixed in this class. A caller who wants anything else has to bypass `text` and `button` completely.

The class already follows one pattern for adjusting a dialog. Methods such as `addDialogListener` and `setNewSize` return `this`, so they sit in a chain like `new CustomDialog("", dialogRedSkin).text("Are you sure?").button("Yes", ...)`. The natural option fits that pattern: a chainable call that sets the font name, color name and scale for the message text. A second chainable call does the same for buttons. I keep the two apart, `setTextFont` and `setButtonFont`, because a dialog often wants a larger question and smaller buttons, or the other way round. One shared setting would force them to match, and that is the limit this change is meant to remove.

The values move into six instance fields. They start at "chocoplain10", "white" and 0.5f for both the text and the buttons. Field initializers run right after the `Dialog` super constructor and before `init()`. The only methods that read these fields are `button` and `text`, and callers run those after construction. A dialog that never calls the new setters therefore builds exactly the same `LabelStyle` and `CustomLabel` as now. That covers every existing construction site, including the "Are you sure?" dialog.

I considered two other shapes. One adds optional style parameters to `text` and `button` themselves. That would make each call longer, and it fights the `@Override` on `text(String)`, which must keep its signature. The other passes the style through the constructor. Callers construct with only a title and a skin, so every call site would have to change, or a second constructor would be needed just to carry six values. A setter in the chain leaves both constructor and content methods as they are.

The main edge case is ordering. Both methods read the fields when they build the widget, so a setter affects only text and buttons added after it. Something like `.text("Are you sure?").setTextFont("chocoplain10", "white", 0.75f)` leaves the already added label at 0.5. I could restyle existing children of the content and button tables retroactively. But `text` hands a `CustomLabel` to `super.text`, and `button` hands its `TextButton` to `button(button)`. Walking those tables and guessing which actor came from which method is fragile. I document the ordering rule in the comment on the setters instead.

Two more edge cases need no new handling. A font or color name the skin does not have fails the same way it fails today. `getSkin().getFont` and `getSkin().getColor` are called with the stored name exactly as they are called with the literal now, and `CustomLabel` receives the names the same way it does now. A scale of zero or below gives unreadable text, but that is a caller's choice, much like an odd size in `setNewSize`. I leave it alone rather than add a guard this class does not use anywhere else.

Nothing else in the class needs to change. `setNewSize`, the preferred 600 by 250 size, the button table defaults of 60 by 190 with their padding, and the modal and movable flags are independent of label styling. The header comment says `button` and `text` build skin-styled widgets. It now also says the font, color and scale are configurable and what the defaults are. The comments inside `button` and `text` currently name "chocoplain10" white at half scale outright. After the change they would be false for a dialog that has a style set, so they now point at the configured values and their defaults. The unused `label1` in `text` stays as it is.

Here is one example. With `new CustomDialog("", dialogRedSkin).text("Are you sure?").button("Yes", listener)`, the message today is a `CustomLabel` in "chocoplain10" "white" at 0.5. The "Yes" button label uses the same font and color at 0.5. After the change the same chain gives the same three values for both, because the defaults equal the old literals. A second example: `new CustomDialog("", dialogRedSkin).setTextFont("chocoplain10", "white", 0.75f).setButtonFont("chocoplain10", "white", 0.4f).text("Are you sure?").button("Yes", listener)`. Today this cannot be written at all. Afterwards the message is drawn at 0.75 and the "Yes" label at 0.4, both still in "chocoplain10" "white".

A test should pin down three things. A dialog with no setter produces a text label and a button label at font scale 0.5, with the skin's "chocoplain10" font and "white" color. After `setTextFont`, only labels added by `text` pick up the new values, and buttons keep the defaults; `setButtonFont` works the same way in reverse. A setter called after `text` or `button` leaves the widgets already added unchanged. Each setter should also be checked to return the same dialog, so the chained form keeps working.

@@ -1,7 +1,9 @@
 /*
  * Wraps the scene2d Dialog with fixed styling: modal, not movable, a fixed preferred size, and
  * uniformly sized action buttons. button and text build skin-styled widgets and return this, so
- * calls chain from construction to show.
+ * calls chain from construction to show. The font, color and scale used by text and by button can
+ * be chosen separately with setTextFont and setButtonFont; both default to "chocoplain10" in
+ * "white" at half scale.
  */
 package com.jalbeza.app.magic_coloring2.ui;
 
@@ -14,6 +16,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CustomDialog extends Dialog {
+    // Label styling applied by text(); read when each label is built.
+    private String textFontName="chocoplain10";
+    private String textColorName="white";
+    private float textFontScale=0.5f;
+    // Label styling applied by button(); read when each button is built.
+    private String buttonFontName="chocoplain10";
+    private String buttonColorName="white";
+    private float buttonFontScale=0.5f;
+
     public CustomDialog(String title,Skin skin){
         super(title,skin);
         init();
@@ -34,12 +45,34 @@
         return this;
     }
 
+    /*
+     * Sets the skin font name, skin color name and font scale for labels added by text() after
+     * this call. Labels already added keep their style.
+     */
+    public CustomDialog setTextFont(String fontName,String colorName,float scale){
+        textFontName=fontName;
+        textColorName=colorName;
+        textFontScale=scale;
+        return this;
+    }
+
+    /*
+     * Sets the skin font name, skin color name and font scale for button labels added by button()
+     * after this call. Buttons already added keep their style.
+     */
+    public CustomDialog setButtonFont(String fontName,String colorName,float scale){
+        buttonFontName=fontName;
+        buttonColorName=colorName;
+        buttonFontScale=scale;
+        return this;
+    }
+
     public CustomDialog button(String title, InputListener listener){
         TextButton button=new TextButton(title,getSkin());
-        // The label uses the skin's "chocoplain10" font in "white" at half scale instead of the
-        // TextButton style's own font.
-        button.getLabel().setStyle(new Label.LabelStyle(getSkin().getFont("chocoplain10"),getSkin().getColor("white")));
-        button.getLabel().setFontScale(0.5f);
+        // The label uses the configured button font, color and scale ("chocoplain10" in "white"
+        // at half scale unless setButtonFont was called) instead of the TextButton style's own font.
+        button.getLabel().setStyle(new Label.LabelStyle(getSkin().getFont(buttonFontName),getSkin().getColor(buttonColorName)));
+        button.getLabel().setFontScale(buttonFontScale);
         button.addListener(listener);
         button(button);
         return this;
@@ -77,9 +110,9 @@
     @Override
     public CustomDialog text(String text) {
         Label label1=new Label(text,getSkin());
-        // Only this CustomLabel, in "chocoplain10" white at half scale, is added to the content
-        // table.
-        CustomLabel label=new CustomLabel(text,getSkin(),"chocoplain10","white").setFontScaleCustom(0.5f);
+        // Only this CustomLabel, in the configured text font, color and scale ("chocoplain10"
+        // white at half scale unless setTextFont was called), is added to the content table.
+        CustomLabel label=new CustomLabel(text,getSkin(),textFontName,textColorName).setFontScaleCustom(textFontScale);
         label1.setAlignment(Align.center);
         super.text(label);
 
